The expert name and the commenter name on an order detail are lost completely when the stored text contains a percent sign that does not start a valid escape. A name such as "50% off" comes back as null, even though every character of it is usable. Such a percent sign should simply read back as itself, while the valid escapes and plus signs around it decode as they do today. Well-formed names must give the same result as now, and a name that was never set must still come back as null. Both names should follow the same rules.

The two name getters, getName and getC_user_name, do the same thing: they pass the stored text to URLDecoder.decode with UTF-8, catch any Exception, print it, and return a local variable that starts as null. That is fine while every percent sign in the text belongs to a proper escape. It is all or nothing otherwise: one percent sign that the decoder rejects makes it throw, the variable never gets a value, and the caller receives null for the whole name.

The setters store exactly what they receive, so nothing earlier in these beans filters such text out. A percent sign is an ordinary character in a display name, and text that reaches the setter without having been encoded, or that was cut short in the middle of an escape, ends up in this state. I cannot tell from this code how often the server sends such names, but the present outcome is poor in any case, because readable characters are thrown away on account of one awkward one.

A concrete case is the stored name "50% off". Today the decoder meets the percent sign, tries to read the space and the letter o as hexadecimal digits, and throws IllegalArgumentException. The catch block prints the trace and the getter returns null. With the new behaviour the percent sign is recognised as not starting an escape, it is rewritten as "%25" before decoding, and the decoder turns "50%25 off" back into "50% off".

A mixed case shows why I do not want to settle for returning the raw text on failure. Take "caf%C3%A9 100%". Today the trailing percent sign has no digits after it, so the result is null. A plain fallback to the stored value would show the reader "caf%C3%A9 100%", with the escapes still in it. Treating only the bad percent sign as literal gives "café 100%", which is what the name means.

So the approach is to repair the input and then decode it, rather than to decode it by hand. I scan the text once, copy each character, and append "25" after any percent sign that is not followed by two hexadecimal digits. After that the text holds only well-formed escapes, and URLDecoder does the real work: plus signs, runs of bytes and UTF-8. Writing my own percent decoder would mean matching all of that myself, with more room for small differences.

This also keeps well-formed names stable by construction. If every percent sign already begins a two-digit escape, the scan produces a string equal to its input, and the same decode call sees the same characters. "a%2Bb+c" gives "a+b c" before and after. Byte sequences that are not valid UTF-8 are left to the decoder as they are now, because the scan looks only at the shape of an escape and never at the byte it stands for.

The test for an escape has to be exact at the end of the string. A percent sign at index i needs characters at i + 1 and i + 2, so the condition is that i + 2 is less than the length. For "a%41" the percent sign is at index 1, the length is 4, and 3 is below 4, so the escape is accepted and the result is "aA". For "a%4" the length is 3, the check fails, and the text reads back as "a%4".

Two percent signs in a row work without special treatment. In "%%41" the first one is followed by another percent sign, which is not a hexadecimal digit, so it becomes literal, and the second begins a valid escape; the result is "%A". A percent sign followed by a plus sign, as in "5%+off", is literal too, and the plus sign still becomes a space, giving "5% off". I would rather keep that rule for plus signs everywhere than guess whether a particular name was encoded at all.

There are limits I accept. A raw percent sign that happens to be followed by two hexadecimal digits still looks like an escape and is decoded as one, because the text itself offers no way to tell the two apart. A name cut inside a multi-byte character keeps its readable part, but the broken character probably shows as a replacement character. Both are better than, or equal to, what happens now, and neither calls for more machinery.

The unset name is a separate matter and I leave it alone. Today a null field makes the decode call throw, the exception is printed, and the getter returns null. In the new code the scan fails on the null text inside the same kind of try block, so the trace is still printed and null still comes back. What does disappear is the trace for a stray percent sign, which is right, since that is now handled input and no longer a failure.

Since the two getters sit in different nested beans and should follow one rule, the decoding belongs in one shared place. I put it in a small private nested class, DisplayNameDecoder, instead of a static method on the outer class. The outer type takes part in Java serialization, and I see no explicit version id in the lines I am working on; a default id is computed from the class's non-private members, among other things. A new helper method there, or an accessor generated for a private one, could change that id. A separate nested class leaves the outer class's own methods as they are.

The helper holds no state, is never instantiated and never becomes part of the object graph, so it does not need to be Serializable. The header comment currently says that the nested types are Serializable too, which would stop being accurate, so I narrow it to the nested beans. The comments on both getters also describe the null result for malformed escapes, and they have to describe the literal reading instead. A short remark on each of the two fields makes it plain that they hold the text before decoding.

Callers need no change. The order detail view model passes the expert's getName result along as requestExpertName, so for a name with a stray percent sign it hands over readable text where it handed over null before. The signatures and the stored values stay as they are. Code that treats a null name as a sign of malformed text would notice the difference, but I consider that unlikely, and it still gets null when no name has been set.

Tests should pin the behaviour through the two public getters, with the same inputs for each. I would cover "a%2Bb+c" giving "a+b c", "50% off" reading back unchanged, "caf%C3%A9 100%" giving "café 100%", "%zz" staying "%zz", "a%4" against "a%41" for the boundary, "%%41" giving "%A", an empty string staying empty, and an unset name giving null. Together these fix both halves of the rule: valid escapes decode as before, and everything else survives.

@@ -1,10 +1,11 @@
 /*
  * Holds one order detail record: collection state, an ExpertBean, identify fields and a list of
- * CommentsBean. The nested types are Serializable too, which Java serialization of the outer
+ * CommentsBean. The nested beans are Serializable too, which Java serialization of the outer
  * object needs. Nearly every value is a raw String, and only a few getters derive anything.
  * getIdentifyTime and CommentsBean.getCreateTime parse a stored number and format it through
  * TimeUtil.longToDate. ExpertBean.getName and CommentsBean.getC_user_name URL-decode the stored
- * text as UTF-8, so those getters can return something other than what the setters received.
+ * text as UTF-8 through DisplayNameDecoder, so those getters can return something other than what
+ * the setters received. A percent sign that starts no valid escape is kept as it stands.
  */
 package com.renvarix.module.home.entity;
 
@@ -152,6 +153,56 @@
     }
 
     /**
+     * Decodes the form-encoded display names held by the nested beans. It has no state and is never
+     * part of the serialized object.
+     */
+    private static final class DisplayNameDecoder {
+
+        private DisplayNameDecoder() {
+        }
+
+        /**
+         * Decodes the text as form-encoded UTF-8. A percent sign without two hex digits after it is
+         * taken literally, so one stray '%' does not cost the whole name. A null text is printed as
+         * an exception and yields null.
+         */
+        static String decode(String text) {
+            String n = null;
+            try {
+                n = URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return n;
+        }
+
+        /**
+         * Turns each stray '%' into "%25", which URLDecoder reads back as '%'. Text that holds only
+         * well-formed escapes comes out equal to the input.
+         */
+        private static String escapeStrayPercents(String text) {
+            StringBuilder escaped = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                escaped.append(c);
+                if (c == '%' && !isEscapeAt(text, i)) {
+                    escaped.append("25");
+                }
+            }
+            return escaped.toString();
+        }
+
+        /**
+         * True if the '%' at index is followed by two hex digits.
+         */
+        private static boolean isEscapeAt(String text, int index) {
+            return index + 2 < text.length()
+                    && Character.digit(text.charAt(index + 1), 16) >= 0
+                    && Character.digit(text.charAt(index + 2), 16) >= 0;
+        }
+    }
+
+    /**
      * Expert summary nested in the detail; all fields are Strings, and only getName transforms its
      * value.
      */
@@ -164,6 +215,9 @@
          */
 
         private String ex_id;
+        /**
+         * Text as received, before decoding; getName returns the readable form.
+         */
         private String name;
         private String grade;
         /**
@@ -217,18 +271,12 @@
 
         /**
          * Decodes the stored name as form-encoded UTF-8 text, so "a%2Bb+c" reads back as "a+b c".
-         * Any exception, such as one from a malformed escape like "%zz", is printed, and the
-         * getter then returns null instead of the raw name. Because setName stores raw text, a set
-         * followed by a get is not a round trip when the name contains '%' or '+'.
+         * A '%' that starts no valid escape is kept, so "50% off" and "%zz" read back unchanged.
+         * The result is null only when no name has been set. Because setName stores raw text, a set
+         * followed by a get is not a round trip when the name contains '+' or a valid escape.
          */
         public String getName() {
-            String n = null;
-            try {
-                n = URLDecoder.decode(name, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return n;
+            return DisplayNameDecoder.decode(name);
         }
 
         public void setName(String name) {
@@ -265,6 +313,9 @@
         private String c_head_img;
         private String c_id;
         private String c_vip_type;
+        /**
+         * Text as received, before decoding; getC_user_name returns the readable form.
+         */
         private String c_user_name;
         private String from_uid;
         private String is_reply;
@@ -355,16 +406,10 @@
 
         /**
          * Same URL decoding as ExpertBean.getName: "+" becomes a space, "%xx" escapes become UTF-8
-         * characters, and a failure is printed and yields null.
+         * characters, any other '%' is kept as it stands, and an unset name yields null.
          */
         public String getC_user_name() {
-            String n = null;
-            try {
-                n = URLDecoder.decode(c_user_name, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return n;
+            return DisplayNameDecoder.decode(c_user_name);
         }
 
         public void setC_user_name(String c_user_name) {
